A bearer token is only judged by its exp claim on this device. If the server refuses a token that still looks valid locally, for example because it was revoked or the device clock is behind, the request fails straight away. The next request sends the same token and fails too, until it expires locally. When the server answers a token-authenticated request with HTTP 401, the request should drop that token, get a fresh one and resend once. A second refusal, or a failed token fetch, is still reported as the request's error.

Today `fire` decides whether to send a bearer token by decoding the stored access token with `Utils.decoded`, reading its `exp` claim and comparing `exp - JWTOffset` with the current epoch seconds. If that holds, it sends the `Authorisation` header with the token and sets `authType` to `kGSAuthTypePrivateToken`. If the token is missing or too close to expiry, it starts a `GSGetToken` request through `fetchPublicToken`, and that request's success callback calls `fire` again. This is the only point where the class asks whether the token is still good. It asks the device, not the server.

The weak spot is what happens after sending. `didReceiveErrorResponse` calls the base handler and then `handleErrorResponse(getError())`, no matter why the request failed. Say the server refuses the token with HTTP 401 while the device still thinks it is valid. The token may have been revoked, issued for another session, or the device clock may lag. The listener then gets a plain failure. Worse, nothing about the refusal is remembered. The stored token still passes the `exp` check, so every later request sends the same refused token until its `exp` finally drops below the device time. The existing fetch path cannot help, because `fire` never decides that a fetch is needed.

Take a stored token with exp 1000 and a device time of 900. Since 1000 - 60 = 940 > 900, `fire` sends it. If the server answers 401, the current lines report that error to the listener, and the next request at time 905 sends the identical token again. With the change, the 401 is held back. The refused token is remembered, `tokenRejectionCount` becomes 1, and `fire` runs again. Now the stored token equals the refused one and counts as unusable, so `fetchPublicToken` runs (`tokenRetryCount` goes from 0 to 1). Its success callback calls `fire`, which finds the newly stored token, sends it, and the listener only ever sees the successful answer.

Now suppose the server refuses the fresh token as well. `tokenRejectionCount` is 1, which is not below `MaxTokenRejections` (1), so the second 401 goes through the old path: the base handler and then `handleErrorResponse`. A request therefore makes at most two attempts against the server for token reasons. A refusal never produces more than two extra token fetches on its own.

The obvious alternative is to clear the token on the stored user, so that the existing `user.getAccessToken() != null` check fails. This class never writes to `AppUser` except through `removeUserByProvider`, and removing the user would also drop the password credentials and the member id used for logging. I don't want to rely on a setter this class does not call. I remember the refused token on the request itself instead, as `rejectedToken`, and treat a stored token equal to it as unusable. The stored data stays as it is. The result is still correct, because `GSGetToken` writes the new token to the same user, which is why the existing success callback can simply call `fire`.

To make that comparison in one place, I move the decode-and-compare block out of `fire` into `usableAccessToken(AppUser)`. It keeps the same steps: `Utils.decoded`, `new JSONObject`, `getLong("exp")`, the `JWTOffset` comparison, and `printStackTrace` on any exception with a null result. It adds one step in front: if the token equals `rejectedToken`, it returns null. In `fire`, the `privateToken` assignment becomes a call to this helper. The branch right after it, which fetches when JWT is accepted and `privateToken` is null, stays as it is and now also covers the refused case.

To know which token an attempt carried, `fire` records it in `sentToken` right where it adds the bearer header. It resets `sentToken` to null just before choosing the auth method, so password and anonymous attempts leave it null. A 401 on an attempt without a token can then never be mistaken for a token refusal. `isTokenRejection(Response)` also requires `authType` to be the private-token type, a non-null response, and a class other than `GSGetToken`. The last condition matters: the token request excludes itself from the token logic in `fire` for the same reason, and a 401 on the token request must fail through its own listener as it does now. A null response, such as a network failure, also keeps the old path.

I keep the refusal rule narrow, limited to HTTP 401 on an attempt that carried a token. I do not read the body of an HTTP 200 `ERROR_RESPONSE` for token-related codes. The only code this class knows there is `INVALID_LOGIN`, and it already has a defined meaning that logs the user out. Guessing at other server codes would bind the client to a protocol it doesn't know. A 401 from this API is also possible on password attempts, and those keep their current handling.

Where the check sits in `didReceiveErrorResponse` matters. It runs before `super.didReceiveErrorResponse`, so a refusal that will be retried never fills the shared error object that `getError()` returns. Otherwise a later success could carry a stale HTTP status or body in that object. When the request is resent, I close the refused response's body, since the base error handling that probably consumes it is skipped. Closing an already read body is harmless in OkHttp. The existing line `handleErrorResponse(getError());`, indentation included, stays unchanged for the non-retry path.

There are edge cases around the resend. `fire` runs fully again, so the 1007 check still applies. If an `INVALID_LOGIN` from another request removed the user in between, a required-auth request now fails with 1007 instead of being resent. If `GSApiCapabilities` stops accepting JWTs before the resend, `usableAccessToken` returns null, no fetch happens, and a required-auth request falls back to password headers as the current else branch does. If the token server returns the same token that was refused, the stored token still equals `rejectedToken`, so `fire` fetches again. `fetchPublicToken`'s existing limit then ends things with code 1012 once `tokenRetryCount` exceeds 1. That bound already exists, so no new loop is possible.

The resend calls `willSendRequest` again, so `AuthenticationKey` and `locale` are added a second time. They are probably kept in a map by the base class, so the values are replaced rather than duplicated, but that still has to be checked. The same goes for the `Authorisation` header, which the second attempt sets to the new token. If headers accumulated, the server would see both tokens, so a test should assert that the resent request carries exactly one bearer value, the new one.

The comments need to follow. The class header now says a 401 on a bearer attempt leads to one resend with a fresh token. `fetchPublicToken`'s javadoc notes that fetches made after a refusal count towards the same limit of two. The comment at the token check in `fire` explains why a refused token counts as expired. Public names, the `fire` flow for requests that never get a 401, the logging helpers and `handleSuccessResponse` all stay as they are, so an anonymous subclass created with a listener and a `providerId` behaves exactly as before unless the server refuses its token.

A test should pin down these cases. First, a stored token that passes the exp check, a first answer of 401, and a successful answer after the fetch: the listener must see one success and no error. Second, 401 on both attempts: exactly one error, with the 401 status, and exactly one token fetch. Third, 401 on a password-authenticated request: the error is reported immediately with no fetch. Fourth, the token server returning the refused token again: the request ends with code 1012. Finally, the `GSGetToken` request itself getting 401 must still reach its own error callback without any retry.

@@ -3,7 +3,10 @@
  * fire checks the stored access token for providerId and sends it as a Bearer header while it has
  * more than JWTOffset seconds left. When the server accepts JWTs and no valid token exists, fire
  * first runs a GSGetToken request, whose success callback calls fire again. Otherwise it falls
- * back to user and password headers. Responses with HTTP 200 whose document type is ERROR_RESPONSE
+ * back to user and password headers. When the server answers an attempt that carried a bearer
+ * token with HTTP 401, the refused token is set aside and the request is resent once with a
+ * freshly fetched token; a further refusal is reported as the request's error.
+ * Responses with HTTP 200 whose document type is ERROR_RESPONSE
  * are turned into error details, and helper methods build event logs from a request's URL, timing,
  * auth type and parameters.
  */
@@ -55,6 +58,29 @@
     public int tokenRetryCount = 0;
     public Long tokenExpireTime;
     /**
+     * HTTP status with which the server refuses a bearer token it no longer accepts, even though
+     * its exp claim may still lie in the future on this device.
+     */
+    public static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * How often one request may be resent after the server refused its bearer token; once this is
+     * reached a further refusal is reported as the request's error.
+     */
+    public static int MaxTokenRejections = 1;
+    /**
+     * Counts resends of this request after the server refused its bearer token.
+     */
+    public int tokenRejectionCount = 0;
+    /**
+     * The bearer token sent with the last attempt, or null when the last attempt used no token.
+     */
+    protected String sentToken = null;
+    /**
+     * The last bearer token the server refused for this request; a stored token equal to it is
+     * treated as expired, so fire fetches a new one instead of sending it again.
+     */
+    protected String rejectedToken = null;
+    /**
      * Seconds before expiry at which a token is already treated as expired; with exp 1000 and a
      * current time of 950, 940 > 950 is false, so the token is not used.
      */
@@ -75,24 +101,9 @@
             AppUser user = AppUser.getUserByProviderId(providerId);
             if(user != null) {
 
-                if(user.getAccessToken() != null) {
-                    try {
-                        // The result of Utils.decoded is parsed as JSON and its exp field is
-                        // compared with the current epoch seconds; any parse failure leaves
-                        // privateToken null.
-                        String json = Utils.decoded(user.getAccessToken());
-                        JSONObject obj = new JSONObject(json);
-                        Long exp  = obj.getLong("exp");
-                        Date d1 = new Date();
-                        Long dateInSeconds  = (d1.getTime()/1000);
-                        if((exp - JWTOffset) > dateInSeconds) {
-                            privateToken = user.getAccessToken();
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                // A token the server already refused for this request counts as expired, so the
+                // check below fetches a new one rather than sending the refused token again.
+                privateToken = usableAccessToken(user);
 
                 // The request is not sent now; the token request's success callback calls fire
                 // again, and this check is repeated then.
@@ -113,10 +124,13 @@
         }
 
         // A valid JWT takes priority over password headers; authType records which method was used
-        // so it can be logged.
+        // so it can be logged. sentToken records the bearer token of this attempt, so that a
+        // refusal can be told apart from failures of attempts that carried no token.
+        sentToken = null;
         if(GSApiCapabilities.getInstance().isAcceptsJWTToken() && privateToken != null) {
             addHeader("Authorisation","Bearer "+ privateToken);
             authType = kGSAuthTypePrivateToken;
+            sentToken = privateToken;
         } else if(isRequiredCredentials != AUTHENTICATION_NOT_REQUIRED) {
             AppUser user = AppUser.getUserByProviderId(providerId);
             if (user != null) {
@@ -129,6 +143,36 @@
         }
         super.fire();
 
+    }
+
+    /**
+     * Returns the user's access token while it has more than JWTOffset seconds left and the server
+     * has not refused it for this request, otherwise null. The result of Utils.decoded is parsed
+     * as JSON and its exp field is compared with the current epoch seconds; any parse failure
+     * gives null.
+     */
+    protected String usableAccessToken(AppUser user) {
+        String accessToken = user.getAccessToken();
+        if(accessToken == null) {
+            return null;
+        }
+        if(rejectedToken != null && rejectedToken.equals(accessToken)) {
+            return null;
+        }
+        try {
+            String json = Utils.decoded(accessToken);
+            JSONObject obj = new JSONObject(json);
+            Long exp  = obj.getLong("exp");
+            Date d1 = new Date();
+            Long dateInSeconds  = (d1.getTime()/1000);
+            if((exp - JWTOffset) > dateInSeconds) {
+                return accessToken;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     public void willSendRequest() {
@@ -139,8 +183,45 @@
     }
     @Override
     public void didReceiveErrorResponse(IOException e, Response response) {
+        // A refused bearer token is not reported yet: the request is resent with a freshly fetched
+        // token, and only a further refusal or a failed token fetch reaches the listener. The
+        // check comes first so the error is not filled in for an attempt that is retried.
+        if(isTokenRejection(response) && tokenRejectionCount < MaxTokenRejections) {
+            resendWithFreshToken(response);
+            return;
+        }
         super.didReceiveErrorResponse(e, response);
             handleErrorResponse(getError());
+    }
+
+    /**
+     * True when the server answered an attempt that carried a bearer token with
+     * HTTP_UNAUTHORIZED. Attempts without a token, token requests themselves and failures without
+     * a response, such as network errors, are never treated as a token refusal.
+     */
+    protected boolean isTokenRejection(Response response) {
+        if(response == null || this instanceof GSGetToken) {
+            return false;
+        }
+        if(sentToken == null || !kGSAuthTypePrivateToken.equals(authType)) {
+            return false;
+        }
+        return response.code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Remembers the refused token so that fire no longer sends it, releases the refused response
+     * and fires again; fire then fetches a new token through fetchPublicToken, whose retry limit
+     * still applies.
+     */
+    protected void resendWithFreshToken(Response response) {
+        tokenRejectionCount++;
+        rejectedToken = sentToken;
+        sentToken = null;
+        if(response != null && response.body() != null) {
+            response.body().close();
+        }
+        fire();
     }
     public String apiVer;
 
@@ -179,7 +260,7 @@
 
     /**
      * Allows two token fetches per request: counts 0 and 1 fetch and increment, and count 2 fails
-     * with code 1012.
+     * with code 1012. Fetches made after the server refused a token count towards the same limit.
      */
     public void fetchPublicToken() {
          if(tokenRetryCount > 1) {
